When the room type list fails to load on the create-room screen, the user is stuck. The create button only becomes active once the types have arrived, so nothing on the screen can load them again, and the only way on is to leave and come back. A name typed before the list arrives also leaves the button grey until the text changes again. Let the button follow the name alone, and let a tap after a failed load fetch the types again. A tap while they are still loading should do nothing, and no room may be created without types.

The text watcher enables the create button on `str.length() >= 2 && typesLoaded`, and `b(String errMsg)` sets `typesLoaded` to false before it hands the message to `handleRequestError`. After a failed type request that condition can never hold, whatever the user types. The name field still accepts text, but the button stays unclickable and nothing in this failure path asks for the list a second time.

The same condition has a quieter flaw: it is evaluated only in `afterTextChanged`. If the name is complete before the list arrives, `typesLoaded` turns true later, but the watcher does not run again by itself. The user then has a valid name and a loaded list next to a grey button until they touch the text. Both problems come from tying the button's look to a value that changes outside the watcher.

I could keep the combined condition and refresh the button from the success and error callbacks. That would need a shared helper, calls from several places, and still some enabled state for a failed load. It is simpler to let the button reflect the name only and decide at tap time what the tap can do. `onClick` checks `typesLoaded` first and returns if it is false, so `createRoom`, which reads `typeAdapter`, stays out of reach until the adapter exists. That guarantee is what the old condition was there for, and the field comment says so.

`typesLoaded` being false does not tell me whether the request is running or has failed, and only the second case should send another. So I add `typesFailed`, which `b` sets and `retryRoomTypes` clears before it shows loading and calls `presenter.getRoomTypes(user.getId())`. A second quick tap finds it false and does nothing. This matters beyond saving traffic: the success callback probably sets up the grid from scratch each time, so two successful answers could apply that setup twice. With the flag, a new request only starts after the previous one has failed.

Take the name "ab" after a failed load. Under the present lines the length is 2 but `typesLoaded` is false, so the button is disabled and a tap has no effect. Under the new lines the watcher enables it, the tap reaches `retryRoomTypes`, and one new request goes out. If that succeeds, the next tap goes on to the name check as it does today. If "ab" is typed while the first request is still running, the button is now active, the tap is ignored, and once the list arrives the button already works without another keystroke. The name "a" has length 1 and keeps the button disabled in every state.

I do not want a retry to go straight on and create the room once the list arrives. The user has not seen the types at that point, and a room would be created with one they never chose. So a retry only loads, and creating takes a second tap. Two spaces also enable the button. With the types missing, the tap now leads to the reload path before the name is trimmed, which is harmless because no room is sent. With the types loaded, the trimming and the empty-name check are reached as before.

The retry shows loading again, and both outcomes should hide it: `b` goes through `handleRequestError`, which probably does that along with the toast, and the success callback should do the same. I should check that the presenter accepts a second `getRoomTypes` call and that `b` arrives on the main thread, since the new flag is a plain field like `typesLoaded`. The comments on the button condition, in the file header, on the field and in the watcher, have to change with the code.

A test with a fake presenter should pin down four things: a tap during the first load sends nothing, a tap after `b` sends exactly one more type request, a second tap before the answer sends none, and no tap without types reaches `createRoom`. It should also type a name before the list arrives and confirm that the button works afterwards without further input.

@@ -2,8 +2,9 @@
  * Screen for naming a new room, picking its type and creating it. initViews wires the views,
  * builds a CreateRoomPresenter with this activity as its view, shows loading and requests the type
  * list. The a(Room.GetTypeListRsp) callback fills a three-column grid whose adapter tracks the
- * selected type id. The create button is enabled only when the name has at least two characters
- * and the types have loaded. A click asks for RECORD_AUDIO and then sends the name, the selected
+ * selected type id. The create button is enabled only when the name has at least two characters.
+ * Without types a click creates nothing: it requests the list again if the last load failed and is
+ * ignored while a load is running. With types a click asks for RECORD_AUDIO and then sends the name, the selected
  * type id and the user id to the presenter. a(Room.CreateRoomRsp) reports the result, and a
  * success makes the next onPause close the screen.
  */
@@ -57,10 +58,16 @@
     private CreateRoomPresenter presenter;
 
     /**
-     * Set true only once the type list has arrived. The text watcher needs it to enable the
-     * button, because createRoom reads typeAdapter, which exists only after that callback.
+     * Set true only once the type list has arrived. onClick checks it before anything else,
+     * because createRoom reads typeAdapter, which exists only after that callback.
      */
     private boolean typesLoaded = false;
+
+    /**
+     * True from a failed type list request until the next one starts. It tells a failed load from
+     * one that is still running, since typesLoaded is false in both cases.
+     */
+    private boolean typesFailed = false;
     private User user;
     private InputMethodManager inputMethodManager;
     private RxPermissions rxPermissions = new RxPermissions(this);
@@ -116,10 +123,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = roomNameEt.getText().toString();
-                // The check uses the untrimmed length. With types loaded, "ab" enables the button
-                // and "a" disables it with the half-opacity background and text colour. Two spaces
-                // also enable it, but onClick trims them and shows the empty-name toast instead.
-                if (str.length() >= 2 && typesLoaded) {
+                // The check uses the untrimmed length and ignores the type list, which onClick
+                // deals with. "ab" enables the button and "a" disables it with the half-opacity
+                // background and text colour. Two spaces also enable it, but with types loaded
+                // onClick trims them and shows the empty-name toast instead.
+                if (str.length() >= 2) {
                     createRoomBtn.setClickable(true);
                     createRoomBtn.setBackgroundResource(R.drawable.room_yellow_button_bg);
                     createRoomBtn.setTextColor(getResources().getColor(R.color.black));
@@ -145,6 +153,11 @@
     @Override
     public void onClick(View view) {
         if (view == createRoomBtn) {
+            if (!typesLoaded) {
+                // No type can be sent yet. The user picks one and taps again after the reload.
+                retryRoomTypes();
+                return;
+            }
             // Trimming makes a name made only of whitespace count as empty, so no permission
             // request is made for it.
             final String roomName = roomNameEt.getText().toString().trim();
@@ -200,7 +213,21 @@
     @Override
     public final void b(String errMsg) {
         this.typesLoaded = false;
+        this.typesFailed = true;
         handleRequestError(errMsg);
+    }
+
+    /**
+     * Requests the type list again after a failed load. It does nothing while a request is still
+     * running, so repeated taps never put two requests in flight.
+     */
+    private void retryRoomTypes() {
+        if (!typesFailed) {
+            return;
+        }
+        typesFailed = false;
+        showLoading();
+        presenter.getRoomTypes(user.getId());
     }
 
     @Override
